The work-database diff assumes every table has a column called id that identifies its rows. A table keyed on something else, such as a composite key, or a table with no primary key at all, makes the chunk queries fail. Because saveChunk wraps every error in a RuntimeException, such a book cannot be chunked at all. A table whose id column is not its real key is compared wrongly.

Rows should be compared by each table's declared primary key, including composite keys. Tables without a key should be compared by their whole row. The SQL emitted for ordinary single-id tables must stay exactly as it is now.

Today diff lists the user tables of the work database and reads each table's column names from pragma table_info. It builds a select expression that renders each row as an "insert or replace" statement. It then runs three queries against the attached baseline. New rows are those whose id is "not in (select id from base.table)". Changed rows are rows in "main except base" whose id also appears in base. Deleted rows are base rows whose id is missing from main, rendered as "delete from table where id=" plus the quoted id. Every one of these queries names a column called id literally.

That literal id is the weakness. A link table with a primary key of book_id and tag_id has no id column. The first query then fails to prepare with "no such column: id". The SQLiteException surfaces through the catch in saveChunk as a RuntimeException. That caller is the one that tasks like SyncTask and InitDataTask go through, so one such table makes chunking impossible for the whole book.

There is a quieter problem too. A table can have an id column that is not its primary key. Two rows might share that id, or the real key might be another column. The old queries still run on such a table, but they pair rows that are not the same row.

The table_info pragma already in use says which columns form the primary key. Its pk column is zero for ordinary columns and a positive position for key columns. So I read that value next to the name and collect the key columns while the cursor is open. That needs no extra query.

The match between main and base rows becomes a correlated "exists (select 1 from schema.table o where o.k is outer.k and ...)". A small helper builds it, taking the schema, the table, the key list and the alias of the outer row. The insert query selects from main with alias m where no such row exists in base. The update query keeps the "except" subquery, aliases it m, and requires a matching base row. The delete query selects from base with alias b where no matching main row exists.

I use "is" rather than "=" inside the match so that null key values pair up. SQLite tolerates nulls in non-integer primary keys, and the whole-row fallback certainly meets them. "not exists" also sheds a quirk of the old "not in". If the subquery ever yielded a null id, "not in" evaluated to null or false for every row and silently reported nothing.

The other obvious route would be to keep "in" and "not in" and compare row values such as "(a, b) in (select a, b ...)". That still uses "=" semantics and so mishandles nulls. It also makes the delete and insert sides look different from each other for no gain. A correlated exists with "is" handles one key column, many key columns and whole rows alike.

When a table declares no primary key, nothing identifies a row except its values. In that case I make every column part of the key. The insert query then reports each main row that has no identical row in base, and the delete query reports each base row with no identical row in main. An update cannot exist under that definition: a row in "main except base" never has an identical base row, so the update query is skipped for such tables rather than run to return nothing.

The delete statement text comes from a second helper. It joins, for each key column, the column name, an operator and "quote(column)", with " and " between them. For key tables the operator stays "=", so a plain id table still produces exactly "delete from entry where id='a1'" as before. Chunks already stored and the code that replays them see nothing new for such tables. For whole-row tables the operator is " is ", because a column there may well be null and "= NULL" would never match.

Here is an example with a table entry(id primary key, name). A new row ('a1','Rice') gives "insert or replace into entry (id,name) values ('a1','Rice')" both before and after. A removed row 'a0' gives "delete from entry where id='a0'" both times. A second example is book_tag(book_id, tag_id) with a composite key. The old code throws here. The new code emits "insert or replace into book_tag (book_id,tag_id) values ('b1','t2')" for an added pair and "delete from book_tag where book_id='b1' and tag_id='t1'" for a removed one. A keyless note table that loses the row ('x', NULL) now yields "delete from note where text is 'x' and extra is NULL".

Some edge cases remain. Identical duplicate rows in a keyless table are compared as a set. A second copy appearing or vanishing goes unnoticed, and a replayed delete removes every identical copy. Without a key there is no better identity, so I accept that, and the comment on diff says such tables compare whole rows. For composite keys I keep the columns in table order rather than pk position. The match does not depend on order, and the text stays predictable. Order across tables and across the insert, update and delete groups is unchanged, so callers get changes in the same sequence. Tables that exist in main but not in the baseline still fail as before. That is a separate gap that I leave alone here.

The doc comment on diff says rows are compared by id, and that would become false. I reword it to say they are compared by primary key, with whole rows for keyless tables, and that a delete matches the key.

The existing test probably works with id tables, so it pins down that their output is unchanged. The new test should use a composite-key table: add one pair, change a non-key column of another, delete a third. It should then assert the three exact statements in that order. It should also cover a keyless table with a null column being deleted, checking the " is NULL" form. Last, it should replay the encoded SQL on a copy of the baseline and confirm the copy ends up equal to the work database.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Rows are compared by id, table by table. New and changed rows become "insert or replace"
-     * of the whole row, with values quoted by SQLite itself; removed rows become a delete.
+     * Rows are compared by the primary key of their table, table by table; a table without one
+     * compares whole rows. New and changed rows become "insert or replace" of the whole row, with
+     * values quoted by SQLite itself; removed rows become a delete that matches the key.
      */
     private static List<SQLiteChange> diff(SQLiteDatabase db) {
         List<SQLiteChange> changes = new ArrayList<>();
@@ -77,11 +78,21 @@
                     + " and name not like 'android%' and name not like 'sqlite%' order by name");
             for (String table : tables) {
                 List<String> columns = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 Cursor cursor = db.rawQuery("pragma main.table_info(" + table + ")", null);
                 while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    columns.add(column);
+                    if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                        keys.add(column);
+                    }
                 }
                 cursor.close();
+                // Without a primary key, nothing but all of its values identifies a row.
+                boolean wholeRow = keys.isEmpty();
+                if (wholeRow) {
+                    keys.addAll(columns);
+                }
                 StringBuilder values = new StringBuilder();
                 for (String column : columns) {
                     values.append(values.length() == 0 ? "" : "||','||").append("quote(").append(column).append(")");
@@ -89,16 +100,45 @@
                 String sql = "'insert or replace into " + table + " (" + TextUtils.join(",", columns)
                         + ") values ('||" + values + "||')'";
                 add(changes, CHANGE_INSERT, strings(db, "select " + sql + " from main." + table
-                        + " where id not in (select id from base." + table + ")"));
-                add(changes, CHANGE_UPDATE, strings(db, "select " + sql + " from (select * from main." + table
-                        + " except select * from base." + table + ") where id in (select id from base." + table + ")"));
-                add(changes, CHANGE_DELETE, strings(db, "select 'delete from " + table + " where id='||quote(id) from base."
-                        + table + " where id not in (select id from main." + table + ")"));
+                        + " m where not " + exists("base", table, keys, "m")));
+                if (!wholeRow) {
+                    add(changes, CHANGE_UPDATE, strings(db, "select " + sql + " from (select * from main." + table
+                            + " except select * from base." + table + ") m where " + exists("base", table, keys, "m")));
+                }
+                add(changes, CHANGE_DELETE, strings(db, "select 'delete from " + table + " where '||"
+                        + condition(keys, wholeRow ? " is " : "=") + " from base." + table
+                        + " b where not " + exists("main", table, keys, "b")));
             }
         } finally {
             db.execSQL("detach database base");
         }
         return changes;
+    }
+
+    /**
+     * An exists clause that is true when schema.table holds a row with the same keys as the row
+     * aliased by outer. Keys are matched with "is", so that null keys match each other.
+     */
+    private static String exists(String schema, String table, List<String> keys, String outer) {
+        StringBuilder match = new StringBuilder();
+        for (String key : keys) {
+            match.append(match.length() == 0 ? "" : " and ").append("o.").append(key)
+                    .append(" is ").append(outer).append(".").append(key);
+        }
+        return "exists (select 1 from " + schema + "." + table + " o where " + match + ")";
+    }
+
+    /**
+     * An SQL expression that renders the where condition of a delete, each key compared by
+     * operator with its value quoted by SQLite itself.
+     */
+    private static String condition(List<String> keys, String operator) {
+        StringBuilder condition = new StringBuilder();
+        for (String key : keys) {
+            condition.append(condition.length() == 0 ? "" : "||' and '||").append("'").append(key)
+                    .append(operator).append("'||quote(").append(key).append(")");
+        }
+        return condition.toString();
     }
 
     private static void add(List<SQLiteChange> changes, int changeType, List<String> sqls) {
